The OK-with-input dialog only knows one kind of field: a whole number of at most five digits that always starts empty. Screens that need a decimal value such as a price or size, or a short piece of text such as a name, cannot use it. Passing any other type string quietly gives a plain message dialog with no field. Editing an existing value also means retyping it from scratch, and the keyboard does not open on its own.

The input dialog should also offer a decimal field and a single-line text field, each with a sensible length limit. It should optionally start with a given value already filled in, and open the keyboard as soon as it appears. Existing numeric dialogs must look and behave as they do now.

The three-argument constructor decides between a plain message dialog and an input dialog with a single test, type.equals(TYPE_INPUT_NUMBER). When that matches, it creates an EditText with InputType.TYPE_CLASS_NUMBER and caps it at five characters through setEditTextMaxLength. It wraps the field in a padded LinearLayout and installs it with setView. When the test fails, no field is built, input stays null, and the OK handler falls back to the no-argument okClickListener(). This is the only place the class can collect a value from the user, and it is hard-wired to one keyboard type and one length.

That is the gap. A wedding hairstyle app plausibly needs a price with cents, or a client name typed into a dialog, and neither fits a digits-only five-character field. Today a caller who passes something like "Text" as the type does not get an error. The type test fails and they get a message dialog with an OK button, which is easy to miss. The field also always starts empty. Any "change the quantity" style flow therefore forces the user to retype the old value. And because nothing requests the soft keyboard, the user has to tap into the field before typing.

I want the type string to stay the way callers choose the dialog, because that is the existing contract. So I add two more public constants next to TYPE_INPUT_NUMBER: TYPE_INPUT_DECIMAL and TYPE_INPUT_TEXT. Callers have to pass these by name, so they are part of the public surface on purpose. Any other string still gives the plain message dialog, exactly as the constant's comment promises today. I rewrite that comment so it covers all three input types instead of only the numeric one. It still says type must not be null, because I keep calling type.equals rather than turning it around. Making null acceptable is not part of this work.

Rather than growing the if into a chain inside the constructor, I move the type-to-keyboard mapping into a small private static helper. inputTypeFor returns the InputType bits for an input type, or -1 when the string does not ask for a field. The numeric case returns TYPE_CLASS_NUMBER, the same value passed today. The decimal case adds TYPE_NUMBER_FLAG_DECIMAL to the number class. The text case returns TYPE_CLASS_TEXT without the multi-line flag, which keeps the field on one line. A second helper, maxLengthFor, picks the length limit for each type. The numeric limit stays 5, so the existing numeric dialog still tops out at 99999. I give decimal 8 characters and text 50, and keep the three limits as private constants so they sit together and are easy to tune. Both helpers assume they are only called with a non-null type, which the constructor already requires.

For the pre-filled value I add a four-argument constructor taking an initialValue String. The existing three-argument constructor becomes a one-line delegation, this(context, message, type, null), so every current call keeps its exact behaviour: same title, same message, same OK button, same cancelable flag, and an empty field. Overload resolution is safe. The only other four-argument constructor ends in a boolean, and a null or a String literal cannot bind to that. I considered adding the initial value as a setter called after construction. But every constructor here calls show() itself, so by the time a setter could run the dialog is already on screen. A constructor argument is the only shape that works with how this class is built.

The initial text is set after setEditTextMaxLength has installed the LengthFilter. TextView runs its filters on setText as well as on typing, so a value longer than the type's limit is cut rather than overflowing the field. I then move the cursor to the end with setSelection(input.getText().length()), so the user can append or backspace immediately. A null initialValue skips both steps and leaves the field empty, as today. When type is not an input type, the value is simply ignored, because no field exists to hold it. I say so in the constructor's comment.

For the keyboard, the constructor currently ends with the Builder's show(), which creates and shows the dialog in one step. I need the dialog's window before it appears, so in this constructor I call create() instead and set SOFT_INPUT_STATE_VISIBLE on its window, but only when input is non-null. Then I call dialog.show(). For a plain message dialog nothing changes apart from create and show being two calls instead of one. That needs an import of android.view.WindowManager, placed between the android.text and android.widget imports. The other constructors keep calling show() directly, since they have no field.

The OK handler needs no new logic. It already checks input != null and passes input.getText().toString() to okClickListener(String), so decimal and text dialogs reach the same callback. The existing comment there, that the text is passed as typed and may be empty, stays true for all three types. For a decimal field, "as typed" can also mean a lone "." or a trailing point, and callers parsing with Double.parseDouble should expect that. The javadoc on okClickListener(String) says it is called only from the numeric-input dialog. That becomes false, so I reword it to name all three input types. The field comment on input, "left null unless a numeric dialog was built", and the class header comment describing an optional numeric field need the same correction.

Two examples. Today, new AppAlert(ctx, "Your name?", "Text") shows a message dialog with only an OK button, and tapping OK calls okClickListener() with no arguments. Afterwards, with TYPE_INPUT_TEXT, the same call shows a single-line text field of up to 50 characters with the keyboard open. Typing "Anna" and pressing OK calls okClickListener("Anna"). A second case: new AppAlert(ctx, "Quantity?", TYPE_INPUT_NUMBER, "1234567") shows a numeric field containing "12345", cut at the five-character limit, with the cursor after the 5. Pressing OK without editing calls okClickListener("12345").

One behaviour change is worth stating. A caller that today passes the exact strings "Decimal" or "Text" as type, expecting a message dialog, would now get an input dialog. That seems very unlikely. Those strings never meant anything to this class, and callers probably pass either TYPE_INPUT_NUMBER or some unrelated marker. It still has to be checked when the new constants land. Callers that pass TYPE_INPUT_NUMBER see an identical dialog, apart from the keyboard now opening on its own.

I leave setEditTextMaxLength alone. It still replaces every filter on the field with a single LengthFilter. That is fine because nothing else adds filters to this EditText, and the numeric restriction comes from the input type's key listener rather than from a filter. The padding layout around the field and setCancelable(true) on this constructor also stay as they are.

What a test should pin down: each of the three type constants yields a non-null input with the expected getInputType() value and max length. An unrecognised type string yields input == null and OK routes to the no-argument callback. The three-argument constructor produces an empty field. A too-long initialValue is truncated to the type's limit, and the cursor sits at the end of the pre-filled text. Those checks fix the contract without depending on how the keyboard is drawn.

I deliberately do not add validation that blocks OK on empty input or rejects a bare decimal point. That would change what existing numeric callers receive, and it is a separate decision from widening the set of field types.

@@ -2,9 +2,9 @@
  * Builds and immediately shows an app dialog: each constructor sets the title, message and
  * buttons, then calls show(). Callers react by subclassing, typically anonymously, and overriding
  * the empty callback methods at the bottom, which the button, list and cancel listeners invoke.
- * The constructors differ in their buttons: one OK button, OK with an optional numeric field,
- * Yes/No with or without an extra title, or a tappable list. The numeric field is stored in input,
- * which tells the OK handler whether to pass the typed text.
+ * The constructors differ in their buttons: one OK button, OK with an optional numeric, decimal or
+ * text field (optionally pre-filled), Yes/No with or without an extra title, or a tappable list.
+ * The input field is stored in input, which tells the OK handler whether to pass the typed text.
  */
 package com.meltaro.dialogs;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,13 +22,26 @@
 	// ------------------------ constants ------------------------
 	public static final String APP_NAME = "Wedding Hairstyle Design";
 	/**
-	 * Matched with equals() against the type argument, so type must not be null; any other string
-	 * gives a plain message dialog.
+	 * The TYPE_INPUT_ constants are matched with equals() against the type argument, so type must
+	 * not be null; any other string gives a plain message dialog. This one asks for whole numbers.
 	 */
 	public static final String TYPE_INPUT_NUMBER = "Numeric";
-
-	/**
-	 * Left null unless a numeric dialog was built; the OK handler checks this to choose which
+	/**
+	 * Digits with an optional decimal point, for values such as prices.
+	 */
+	public static final String TYPE_INPUT_DECIMAL = "Decimal";
+	/**
+	 * Free single-line text, for values such as names.
+	 */
+	public static final String TYPE_INPUT_TEXT = "Text";
+
+	// Longest value each input type accepts.
+	private static final int MAX_LENGTH_NUMBER = 5;
+	private static final int MAX_LENGTH_DECIMAL = 8;
+	private static final int MAX_LENGTH_TEXT = 50;
+
+	/**
+	 * Left null unless an input dialog was built; the OK handler checks this to choose which
 	 * callback overload to call.
 	 */
 	EditText input = null;
@@ -49,19 +63,35 @@
 	}
 
 	public AppAlert(Context context, String message, String type) {
+		this(context, message, type, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but an input dialog starts with initialValue already in
+	 * its field, cut to the type's maximum length. A null initialValue leaves the field empty, and
+	 * the value is ignored when type is not one of the input types.
+	 */
+	public AppAlert(Context context, String message, String type, String initialValue) {
 		
 		super(context);
 		
 		setTitle(APP_NAME); // title
         setMessage(message); // message
         
-        if (type.equals(TYPE_INPUT_NUMBER)) {
+        int inputType = inputTypeFor(type);
+        if (inputType != -1) {
         	
 			input = new EditText(context);
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Digits only and at most five characters, so the largest value that can be entered is
-			// 99999.
-			setEditTextMaxLength(input, 5);
+			input.setInputType(inputType);
+			// Each type has its own limit: a numeric field takes at most five digits, so the largest
+			// value that can be entered there is 99999.
+			setEditTextMaxLength(input, maxLengthFor(type));
+			if (initialValue != null) {
+				// The length filter is already in place, so a longer initialValue is cut to the limit.
+				input.setText(initialValue);
+				// Put the cursor after the pre-filled text so typing continues from there.
+				input.setSelection(input.getText().length());
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,7 +117,13 @@
 			}
 		});
 		setCancelable(true); // make cancelable
-		show(); // show alert dialog
+		AlertDialog dialog = create();
+		if (input != null) {
+			// Open the keyboard together with the dialog so the user can type straight away.
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show(); // show alert dialog
 	}
 
 	public AppAlert(Context context, String title, String message, boolean status) {
@@ -167,11 +203,39 @@
 		filterArray[0] = new InputFilter.LengthFilter(length);
 		editText.setFilters(filterArray);
 	}
+
+	/**
+	 * Keyboard input type for the given dialog type, or -1 when type does not ask for an input
+	 * field. type must not be null.
+	 */
+	private static int inputTypeFor(String type) {
+		if (type.equals(TYPE_INPUT_NUMBER)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (type.equals(TYPE_INPUT_DECIMAL)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if (type.equals(TYPE_INPUT_TEXT)) {
+			// No multi-line flag, so the field stays on a single line.
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maximum number of characters for the given input type. type must not be null.
+	 */
+	private static int maxLengthFor(String type) {
+		if (type.equals(TYPE_INPUT_DECIMAL)) {
+			return MAX_LENGTH_DECIMAL;
+		} else if (type.equals(TYPE_INPUT_TEXT)) {
+			return MAX_LENGTH_TEXT;
+		}
+		return MAX_LENGTH_NUMBER;
+	}
 	
 	// callback functions
 	public void okClickListener()	{}
 	/**
-	 * Called only from the numeric-input dialog.
+	 * Called only from the input dialogs (numeric, decimal or text), with the field's text as typed.
 	 */
 	public void okClickListener(String value) {}
 	public void okClickListener(int which) {}
